/xpbottle all is unusable for anyone with a large experience total. Everything goes into a single bottle, so a player whose total is above the per-bottle maximum gets the "max of … XP points per bottle" refusal and nothing else. They have to work out amounts by hand and run the command again and again. /xpbottle all should bottle the whole total by splitting it into several bottles, each within the per-bottle limits. It should cap how many bottles one command can hand out so a player is not buried in items. Totals that already fit in one bottle should behave exactly as they do today.

Right now the all subcommand reads p.getTotalExperience() and passes it straight to withdrawExp. withdrawExp applies three checks in order: at least MIN_WITHDRAW, at most MAX_WITHDRAW, and no more than the player's total. Only then does it remove the XP, send EXP_BOTTLE_WITHDRAW with the amount, play the orb sound and give one bottle from ExpBottleAPI. For a number the player typed, the upper bound makes sense. For "all" it is a trap, because the amount is not chosen by the player. Anyone holding more than MAX_WITHDRAW points is refused outright, and the message tells them about a per-bottle limit they never asked to hit.

The cause is that "all" is modelled as "one bottle of everything" and not as "everything, in bottles". The bounds are per bottle, as the messages themselves say. The natural fix is therefore to keep the bounds per bottle and produce more than one bottle when the total needs it. Raising MAX_WITHDRAW would be wrong: it is a per-bottle rule that also governs typed amounts, and that behaviour should stay.

I want totals up to MAX_WITHDRAW to take the existing path unchanged. That path is withdrawExp with the whole total, so a player under 25 points is still refused and a player with, say, 5,000 points gets one bottle with exactly today's messages. Only totals strictly above MAX_WITHDRAW go through the splitting logic. This also keeps withdrawExp's public signature and its behaviour for the numeric path in onDefault intact.

The split fills bottles of MAX_WITHDRAW while the remainder is still above MAX_WITHDRAW, then bottles what is left. The loop uses a strict comparison, so an exact multiple ends with a full last bottle and never a zero-sized one. The awkward case is a remainder below MIN_WITHDRAW, which would be an illegal bottle. Leaving it with the player would make "all" not quite all. Instead I take the missing points from the last full bottle so the remainder becomes exactly MIN_WITHDRAW. That last bottle drops to MAX_WITHDRAW minus the shortfall, which is still far above the minimum. Every bottle stays inside both inclusive bounds and the sum equals the total. The loop runs at least once because the total exceeds MAX_WITHDRAW, so there is always a full bottle to take points from.

Two examples. A total of 25,000,010 today is refused with the max message. With the split it becomes bottles of 10,000,000, 10,000,000 and 5,000,010. A total of 20,000,010 today is also refused. The split first gives 10,000,000, 10,000,000 and a remainder of 10, which is below 25, so 15 points move from the second bottle. The result is 10,000,000, 9,999,985 and 25, summing to 20,000,010.

An int total can reach a little over two billion, which would be over two hundred bottles dropped at once. I add a cap of 36 bottles per command, the main inventory slot count. The full-bottle loop stops at the cap, and when the cap is reached no remainder bottle is made. Whatever is left simply stays on the player, who can run the command again. The cap check comes before the remainder handling, so the shortfall adjustment never touches a capped list.

To avoid two diverging copies of the "take XP, message, sound, give" sequence, I move it into one private helper that takes a list of bottle sizes. withdrawExp hands it a singleton list. Its observable behaviour is the same as before: one removeExperience call with the amount, the withdraw message with that amount, the sound, then the bottle. The split path hands it the full list. The helper sums the list, removes that sum once, sends the withdraw message with the sum, plays the sound once, and gives each bottle through giveOrDropProtectedItem with the same 60 as today. The sum cannot overflow because it never exceeds the player's own total. After that, the all subcommand sends a short grey line saying how many bottles the experience was split into and the per-bottle maximum, formatted with NumberUtils.formatMoney like the existing bound messages.

There is no separate "not enough XP" check in the split path. The sizes are derived from p.getTotalExperience() in the same call and never sum to more than it. Running through withdrawExp's checks per bottle would also re-read the total after each removal, which is needless when the arithmetic already guarantees the bounds.

The class header and the comment above the all subcommand both describe "all" as a single amount passed to withdrawExp under the full bounds. That becomes false, so both are rewritten. The comment in withdrawExp about the message, sound and bottle order moves to the helper's doc. The command registration stays a plain no-argument constructor, and nothing about the typed-amount path changes. The new code needs java.util.ArrayList, Collections and List imports.

A test should pin down several cases. A total of exactly MAX_WITHDRAW gives one bottle through the old path. MAX_WITHDRAW plus one splits into 9,999,976 and 25. An exact multiple such as 30,000,000 gives three full bottles. A remainder below 25 is rebalanced so the sum equals the total. Totals large enough to hit the cap give exactly 36 full bottles and leave the rest on the player. It should also check that no bottle ever falls outside 25 to 10,000,000 inclusive, and that a total under 25 is still refused with the existing minimum message.

@@ -1,8 +1,10 @@
 /*
- * Turns a player's experience into a bottle item. /xpbottle <amount> and /xpbottle all each work
- * out an amount and pass it to withdrawExp. withdrawExp checks the amount against the per-bottle
- * bounds and the player's total experience, then removes the XP and gives a bottle from
- * ExpBottleAPI. With no amount, the help lines from the language file are shown instead.
+ * Turns a player's experience into bottle items. /xpbottle <amount> works out an amount and passes
+ * it to withdrawExp, which checks it against the per-bottle bounds and the player's total
+ * experience, then removes the XP and gives a bottle from ExpBottleAPI. /xpbottle all does the same
+ * for totals that fit in one bottle and splits larger totals into several bottles, each within the
+ * bounds, up to MAX_BOTTLES_PER_COMMAND bottles. With no amount, the help lines from the language
+ * file are shown instead.
  */
 package net.selvalor.crankedcore.commands;
 
@@ -25,6 +27,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Command("xpbottle")
 @Alias("expbottle")
 public class ExpBottleCommand extends CommandBase {
@@ -35,6 +41,11 @@
      */
     private final int MAX_WITHDRAW = 10000000;
     private final int MIN_WITHDRAW = 25;
+    /**
+     * The most bottles a single /xpbottle all hands out, one per main inventory slot. Experience
+     * beyond that stays with the player.
+     */
+    private final int MAX_BOTTLES_PER_COMMAND = 36;
 
     @Default
     public void onDefault(CommandSender sender, @Optional String amount) {
@@ -65,10 +76,40 @@
     @SubCommand("all")
     public void onExpBottleString(CommandSender sender) {
         Player p = (Player) sender;
-        // The full total experience must still lie within the bounds, so a player with fewer than
-        // 25 points is refused.
+        // Up to MAX_WITHDRAW the full total goes into one bottle through withdrawExp, so a player
+        // with fewer than 25 points is still refused. Larger totals are split into several bottles.
         int amount = p.getTotalExperience();
-        withdrawExp(p, amount);
+        if (amount <= MAX_WITHDRAW) {
+            withdrawExp(p, amount);
+            return;
+        }
+        List<Integer> bottles = splitIntoBottles(amount);
+        giveBottles(p, bottles);
+        p.sendMessage(ChatColor.GRAY + "Your experience was split into " + bottles.size() + " bottles of at most " + NumberUtils.formatMoney(MAX_WITHDRAW) + " XP points each.");
+    }
+
+    /**
+     * Splits a total above MAX_WITHDRAW into bottle sizes that each lie within both bounds. Full
+     * bottles come first; a remainder below MIN_WITHDRAW takes the missing points from the last full
+     * bottle. Once MAX_BOTTLES_PER_COMMAND full bottles are reached, the rest is left out.
+     */
+    private List<Integer> splitIntoBottles(int total) {
+        List<Integer> bottles = new ArrayList<>();
+        int left = total;
+        while (left > MAX_WITHDRAW && bottles.size() < MAX_BOTTLES_PER_COMMAND) {
+            bottles.add(MAX_WITHDRAW);
+            left -= MAX_WITHDRAW;
+        }
+        if (bottles.size() >= MAX_BOTTLES_PER_COMMAND) {
+            return bottles;
+        }
+        if (left < MIN_WITHDRAW) {
+            int shortfall = MIN_WITHDRAW - left;
+            bottles.set(bottles.size() - 1, MAX_WITHDRAW - shortfall);
+            left = MIN_WITHDRAW;
+        }
+        bottles.add(left);
+        return bottles;
     }
 
     public void withdrawExp(Player p, int amount) {
@@ -85,12 +126,25 @@
             Language.EXP_BOTTLE_NOT_ENOUGH.send(p);
             return;
         }
-        // XP is taken only after all three checks pass. The message, the sound and the bottle
-        // follow in that order.
-        XPUtils.removeExperience(p, amount);
-        p.sendMessage(CC.translate(Language.EXP_BOTTLE_WITHDRAW.getMessage().replace("%amount%", NumberUtils.formatMoney(amount))));
+        // XP is taken only after all three checks pass.
+        giveBottles(p, Collections.singletonList(amount));
+    }
+
+    /**
+     * Removes the summed XP of all bottles at once, then sends the withdraw message with that sum,
+     * plays the sound and gives the bottles, in that order.
+     */
+    private void giveBottles(Player p, List<Integer> bottles) {
+        int total = 0;
+        for (int bottle : bottles) {
+            total += bottle;
+        }
+        XPUtils.removeExperience(p, total);
+        p.sendMessage(CC.translate(Language.EXP_BOTTLE_WITHDRAW.getMessage().replace("%amount%", NumberUtils.formatMoney(total))));
         p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1.0F, 0.2F);
-        PlayerUtils.giveOrDropProtectedItem(p, ExpBottleAPI.getXpBottle(amount, p), 60);
+        for (int bottle : bottles) {
+            PlayerUtils.giveOrDropProtectedItem(p, ExpBottleAPI.getXpBottle(bottle, p), 60);
+        }
     }
 
 }
